In the security centre, sliding the gesture password switch off immediately opens the unlock screen. If that happens by accident, the only way out is to back out of the unlock screen. That result is treated as a failed check: the stored switch and password are wiped and the user is sent to the login screen. Sliding the switch off should first ask the user to confirm. Declining should put the switch back as it was and leave the stored settings untouched. Only confirming should start the existing verification flow.

The switch listener set up in init has two branches. Sliding on with no stored gesture password opens the create screen. Sliding off always calls checkGesturePwd(CHECK_GESTURE_PWD_REQUEST_CODE), which starts the unlock screen for a result. Nothing sits between the gesture on the switch and that screen. A slide is easy to trigger by mistake, so every accidental slide commits the user to the disable flow.

The cost of that shows in onActivityResult. For CHECK_GESTURE_PWD_REQUEST_CODE it calls saveGesturePwdSwitch(mMobile, false) and saveGesturePwd(mMobile, "") before it looks at the result code. When resultCode is not RESULT_OK, it shows the "手势密码已失效" toast, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls commonFinish. Pressing back on the unlock screen almost certainly returns something other than RESULT_OK. So a user with the switch stored as true who slides it off by accident and backs out loses the gesture password and is logged out. With the confirmation step, the same user sees a dialog first. Pressing 取消 or back leaves storage alone, and the switch shows on again.

I don't want to change the result handling itself. The handler clears storage before checking the result on purpose, and the file's comments describe that as intended: a failed verification must invalidate the password. I also can't reliably tell a back press apart from a failed check from this side, because the unlock screen's result codes aren't defined here. Asking for confirmation before the unlock screen is launched avoids that question. The flow after confirmation stays exactly as it is now.

The dialog will be a plain AlertDialog built with AlertDialog.Builder, with hard-coded Chinese texts in the same way the toasts in this class hard-code theirs. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The positive button calls checkGesturePwd(CHECK_GESTURE_PWD_REQUEST_CODE), so the request code and everything downstream are unchanged. The negative button and an OnCancelListener, which covers back and touches outside the dialog, both restore the switch. A negative-button click dismisses rather than cancels, so the cancel listener doesn't fire twice.

Restoring the switch should follow storage rather than assume the switch was on. The new helper will do what onResume does: read isSetGesturePwd(), pass the value to slipBtn.setCheck, and pass it to refreshView. In the normal case the stored flag is true, so the switch comes back on and the modify row stays visible and enabled. If storage somehow says false, the switch settles to off with the row hidden, which matches what onResume would show anyway. If setCheck(true) happens to fire the change listener, the CheckState-true branch does nothing when isSetGesturePwd() is true, so restoring can't open the create screen by accident.

The dialog needs a field so it can be managed. One thing to guard against is showing it twice: if the listener fires again while it's up, the helper returns early when the existing dialog isShowing. The other is the activity going away while the dialog is showing, for example on rotation or when the system finishes it, which would leak the window. An onDestroy override will dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

onResume needs no change. If the dialog is up while the activity resumes, onResume sets the switch from storage, which is still true because nothing has been written yet. That is consistent with a pending confirmation. After the unlock screen returns, onActivityResult and onResume behave exactly as they do today.

The modify row keeps launching the unlock screen directly. Changing the password is a deliberate tap on a row, not a slide. That flow has the same harsh result on failure, but adding a dialog there would only put an extra step in front of an action the user explicitly chose. The switch comment above the off branch no longer matches once the dialog exists, so it will be rewritten to say the switch first asks for confirmation and that declining restores it from storage.

For a concrete case, take a user whose stored switch is true. Sliding off today starts UnlockGesturePwdActivity at once with request code 800. Backing out clears both stored values and lands on LoginActivity. With the change, sliding off shows the dialog and nothing is stored. 取消 calls the restore helper, isSetGesturePwd() is still true, and the switch shows checked with the row visible. Pressing 确定 instead starts the same unlock screen with 800, and from there everything behaves as before.

A Robolectric test should build the activity as the existing screen test does, with the stored switch set true for a mobile number. It should simulate the switch change to false and assert that the latest AlertDialog is showing and that no activity has been started yet. Clicking the negative button should leave getGesturePwdSwitch(mobile) true and the row visible. A second case should click the positive button and assert that the next started activity is UnlockGesturePwdActivity, carrying the check_gesture_password extra.

@@ -7,6 +7,8 @@
  */
 package com.dorreto.wallet.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 	public int CHECK_GESTURE_PWD_REQUEST_CODE = 800;
 	public int CHECK_GESTURE_PWD_WHEN_MODIFY_REQUEST_CODE = 801;
 	private String mMobile;
+	private AlertDialog mDisableConfirmDialog;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -46,10 +49,11 @@
 				if(!isSetGesturePwd() && CheckState){
 					startToGesturePwdActivity();
 				}
-				// Turning the switch off is not stored here: the unlock screen must return first,
-				// and the result handler then clears the switch.
+				// Turning the switch off is not stored here: the user confirms first, then the
+				// unlock screen must return, and the result handler then clears the switch.
+				// Declining the confirmation restores the switch from storage.
 				if(!CheckState){
-					checkGesturePwd(CHECK_GESTURE_PWD_REQUEST_CODE);
+					showDisableConfirmDialog();
 				}
 			}
 		});
@@ -74,6 +78,14 @@
 			slipBtn.setCheck(false);
 			refreshView(false);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()){
+			mDisableConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -133,6 +145,44 @@
 	}
 	
 	/**
+	 * 关闭手势密码前确认，取消时按存储状态恢复开关
+	 */
+	private void showDisableConfirmDialog(){
+		if(mDisableConfirmDialog != null && mDisableConfirmDialog.isShowing()){
+			return;
+		}
+		mDisableConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭前需验证当前手势密码，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkGesturePwd(CHECK_GESTURE_PWD_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwitchFromStorage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitchFromStorage();
+					}
+				})
+				.create();
+		mDisableConfirmDialog.show();
+	}
+	
+	private void restoreSwitchFromStorage(){
+		boolean isChecked = isSetGesturePwd();
+		slipBtn.setCheck(isChecked);
+		refreshView(isChecked);
+	}
+	
+	/**
 	 * 判断是否设置手势密码
 	 */
 	private boolean isSetGesturePwd(){
